In the aux-unit sheet, pressing the keyboard's done key in either amount field does nothing useful. The user has to close the keyboard and then tap the Done button. Callers need a way to ask that the keyboard's done action count as a tap on Done, and go to the same click handler. Screens that don't ask for it must behave exactly as they do now.

Today setClickHandler wires only btnClose and btnDone. Each gets a listener that forwards the clicked view to the handler's onViewClicked, or gets null when the handler is null. Neither etMainAmount nor etAuxAmount gets an editor-action listener here. So when the keyboard sends IME_ACTION_DONE from one of the fields, the handler never hears of it. For a sheet whose whole purpose is to type two numbers and confirm, that is an extra step the user should not need.

I considered changing the one-argument setClickHandler to install the editor listeners always. But then every existing call would change behaviour. It would also overwrite any editor-action listener a screen may set on those fields itself. The fragment calls setClickHandler(this) and probably relies on the current behaviour. So I keep that method as it is and add a two-argument setClickHandler(clickHandler, imeDoneClicksDone). It first delegates to the existing one, so the button wiring stays identical. It then sets one shared TextView.OnEditorActionListener on both amount fields. UNumEditText is probably an EditText subclass, given setText, getText and removeTextChangedListener are called on it, so setOnEditorActionListener is available.

The listener passes btnDone as the view, not the text field. A handler that switches on the clicked view or its id then treats the keyboard action exactly like a tap on Done, and needs no new case. It reacts only to EditorInfo.IME_ACTION_DONE. Any other action, such as next, returns false, so the platform's default handling (moving focus) still happens. It also returns false when btnDone is disabled, because a real tap on a disabled button would not reach the handler either. When the handler is null or the flag is false, both editor listeners are set to null, so the two-argument call can also undo an earlier opt-in. The only new import is EditorInfo.

Take an example. A field has imeOptions done, the caller used setClickHandler(handler, true), and the user types 2 and presses done. Today nothing reaches the handler. Afterwards handler.onViewClicked(btnDone) runs once and the listener returns true. The same press with imeOptions next gives actionId IME_ACTION_NEXT. Before and after, the listener does not intervene (there is none today; afterwards it returns false), and focus moves as usual. A caller using the one-argument form sees no difference at all.

A test should pin down four cases. First, onEditorAction with IME_ACTION_DONE on either field calls the handler with btnDone. Second, other action ids and a disabled btnDone do not call it. Third, calling the two-argument form with null or false leaves both fields without an editor listener. Fourth, the one-argument form never touches the fields' editor listeners.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -69,6 +70,29 @@
     // Passing null sets both listeners to null, which removes any handler set earlier.
     btnClose.setOnClickListener(clickHandler == null ? null : clickHandler::onViewClicked);
     btnDone.setOnClickListener(clickHandler == null ? null : clickHandler::onViewClicked);
+  }
+
+  /**
+   * Same as setClickHandler(clickHandler), and when imeDoneClicksDone is true the keyboard's done
+   * action in either amount field reaches the handler as a click on btnDone. Passing a null handler
+   * or false removes the editor action listeners from both amount fields.
+   */
+  public void setClickHandler(@Nullable OnClickHandlerInterface clickHandler,
+      boolean imeDoneClicksDone) {
+    setClickHandler(clickHandler);
+    TextView.OnEditorActionListener imeDoneListener = null;
+    if (clickHandler != null && imeDoneClicksDone) {
+      imeDoneListener = (v, actionId, event) -> {
+        // Other actions and a disabled Done button fall through to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !btnDone.isEnabled()) {
+          return false;
+        }
+        clickHandler.onViewClicked(btnDone);
+        return true;
+      };
+    }
+    etMainAmount.setOnEditorActionListener(imeDoneListener);
+    etAuxAmount.setOnEditorActionListener(imeDoneListener);
   }
 
   @NonNull
